The Drive panel says that a newer backup exists, and asks to confirm a restore, without telling when that backup was made or on which device. Show this in both places, and the computer's last sync in the confirmation, so users know what they are choosing.

Today the panel reacts to the newerOnDrive flag with one fixed text, string 134, and the restore confirmation consists of title 137 and body 138. None of these takes an argument, so the user reads the same words whether the backup is minutes or months old and whichever machine wrote it. A restore probably replaces local data, so this is the moment when the age and origin of the backup matter most.

The Drive state carries what is needed: a nullable remote version with a modification time and an optional device name, and the time of the last sync. I derive one nullable text from the remote version next to the other values read from the state, and use it in both the panel and the dialog, so the two cannot word the same backup differently. Formatting it separately in each place would invite drift. I also want to avoid new wording: strings 387, 388 and 132 should fit as the label for this computer, the label for Drive and the text for no sync yet, though their translations are worth a check.

Suppose the formatter gives "2 hours ago" and the device name is "Office PC". At present the dialog body is string 138 alone; afterwards it is followed by the last sync under 387 and "2 hours ago · Office PC" under 388, and the panel shows that same text below string 134. With no device name, the text is just "2 hours ago", with no stray dot.

If no remote version is known, the derived text is null and both places look as they do now: string 134 alone, and a dialog body holding only 138. If a backup is known but this computer has never synced, the dialog shows string 132 under the first label. A test should pin down those cases: remote with and without a device name, no remote, and a missing last sync.

@@ -100,6 +100,11 @@
     var pendingDelete by remember { mutableStateOf<DriveRom?>(null) }
     val strings = LocalStringResources.current
     val account = state.account
+    // Time and device name of the backup on Drive, or null while no remote version is known; a
+    // missing device name leaves only the time.
+    val driveVersion = state.remote?.let {
+        listOfNotNull(RelativeTimeFormatter.formatRelative(it.modifiedTime, strings.locale), it.writerDeviceName).joinToString(" · ")
+    }
     // The early return sits after the remember calls, so open, confirmRestore and pendingDelete
     // keep their values through compositions in which the panel draws nothing.
     if (!controller.isPro && account == null) return
@@ -180,6 +185,7 @@
                 )
                 if (state.newerOnDrive) {
                     Text(stringResource(134), color = AppTheme.colors.accent, style = MaterialTheme.typography.bodyMedium)
+                    driveVersion?.let { Text(it, color = AppTheme.colors.muted, style = MaterialTheme.typography.bodySmall) }
                 }
                 // lastError is shown as the format argument of string 135.
                 state.lastError?.let {
@@ -227,7 +233,20 @@
         AlertDialog(
             onDismissRequest = { confirmRestore = false },
             title = { Text(stringResource(137)) },
-            text = { Text(stringResource(138)) },
+            text = {
+                Column {
+                    Text(stringResource(138))
+                    // This computer's last sync, then the backup that would be restored.
+                    driveVersion?.let { version ->
+                        Spacer(Modifier.height(12.dp))
+                        Text(stringResource(387), fontWeight = FontWeight.SemiBold)
+                        Text(state.lastSyncAt?.let { RelativeTimeFormatter.formatRelative(it, strings.locale) } ?: stringResource(132))
+                        Spacer(Modifier.height(8.dp))
+                        Text(stringResource(388), fontWeight = FontWeight.SemiBold)
+                        Text(version)
+                    }
+                }
+            },
             confirmButton = {
                 TextButton(onClick = {
                     confirmRestore = false
